Playing a chunk through FetalPlayer currently writes it to the audio track on the caller's own thread. When the track's buffer is full, the caller is stuck until there is room, so whatever delivers the data stalls with it. Playback should go on in the background, with chunks heard in order and the resampled bytes still returned straight away. Callers should be held back only when about one second of sound is waiting, so lag and memory stay bounded. Releasing the player may drop sound not yet played and wait briefly, but must leave nothing running.

playResample does two jobs on one thread. It drains the resampled bytes into out, and then, inside a log statement, calls audioTrack.write(out, 0, n) before returning. The track is created with MODE_STREAM, and in that mode this form of write blocks until the track has accepted the data. So the return value, which is ready as soon as resample.read finishes, is held up by the sound hardware.

The size of the stall follows from the format. Output is 4000 Hz, mono, 16-bit, which is 8000 bytes per second. Take a chunk that resamples to 400 bytes, or 50 ms of sound. If the track buffer is already full, the present line keeps the caller for roughly those 50 ms, and a burst of such chunks costs 50 ms each. The calling thread is probably the one that also receives or draws the live data, so that time is taken from work unrelated to sound.

The simplest cure would be a non-blocking write, but that returns a short count when the buffer is full, and the rest of the chunk would have to be kept somewhere or lost. Keeping it means a queue anyway. A larger track buffer only moves the point at which the stall begins. I prefer an explicit queue with a single thread that owns the writes, which also preserves the order of the chunks.

The queue needs a limit. Something that feeds recorded sound may well lean on the blocking write to pace itself, and an unbounded queue would let it push a whole recording into memory at once. For a live source, an endless backlog would mean sound drifting further and further behind. I count bytes rather than chunks, because chunk sizes depend on the input and only bytes translate into time. One second, sampleRate * 2 or 8000 bytes, absorbs ordinary bursts. Beyond it the caller waits, much as it does today.

With that limit, the 400-byte chunk behaves differently. Starting from an empty backlog, twenty of them fit, and each call returns without waiting for the track even if its buffer is full. If nothing has drained by then, the twenty-first waits until one write completes and gives back its 400 bytes. A chunk counts against the limit until its write has finished, so the one being written is included.

A semaphore holding the free bytes expresses this directly, but it has one trap. A chunk of 12000 bytes would ask for more than the 8000 that can ever exist and would wait forever. So the amount taken is capped at the limit: such a chunk waits for the backlog to empty, then goes through whole. The cap affects only the accounting, since the write still covers chunk.length. I use the uninterruptible acquire because the track write offers no interruption to its caller either, and playResample declares no checked exception.

Returning early brings a subtle hazard. Today the track has taken its copy of out before the caller receives the array, so the caller may do what it likes with it. Once the write happens later, a caller that scales or reuses the returned array would alter sound still waiting. The queue therefore gets its own copy of the first n bytes. The callers I know of ignore the returned array, but the method returns it publicly and the copy is cheap. If read gives zero or less there is nothing to play, so nothing is queued, while out is returned as before.

The lifetime of the thread matters as much as the queue. One of the callers I know of, the home screen, does call release, but I would not rely on every owner doing so. A hand-made thread parked on a queue would live forever for a forgotten player. An executor with one thread that is allowed to time out after five idle seconds avoids this: the thread ends by itself and the next chunk starts a fresh one. Since only one worker can exist at a time, the order holds across that restart.

release has to cope with a write in progress. It shuts the executor down first, which discards the waiting chunks, and then returns a full limit's worth of permits so that a caller blocked on another thread wakes up. That caller's chunk meets a closed executor, and the discard policy drops it silently instead of throwing. audioTrack.stop() should then cut a blocked write short, and a wait of at most 500 ms lets the worker finish before audioTrack.release(). If the waiting thread is interrupted, its flag is restored and the track is still released.

One difference at the end is deliberate. At present every chunk whose call has returned has already been offered to the track, while now up to a second may still be queued when release is called, and it goes unheard. Finishing it would make leaving a screen wait for sound nobody wants, so dropping it is the better choice. The comments describing release and the class need to say so.

A test should pin down the order of the writes, that a call returns while the track is blocked and the backlog has room, and that it waits once 8000 bytes are pending. It should also cover a single chunk above the limit, a change to the returned array that must not reach the track, and a release while another thread is waiting. The track and resampler need stand-ins for that, so some of it may have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Converts 16-bit PCM audio from a caller-given input sample rate to 4000 Hz and streams it to a
  * mono AudioTrack. The constructor sets up the resampler, creates and starts the track, then
- * raises the music stream volume. playResample pushes each chunk through the resampler and writes
- * the output to the track. release frees both the resampler and the track and must come last.
+ * raises the music stream volume. playResample pushes each chunk through the resampler and queues
+ * the output; a playback thread writes the queue to the track in order, so the caller waits only
+ * when too much sound is queued. release drops what is still queued, frees both the resampler and
+ * the track, and must come last.
  */
 package com.norvefen.uhealth.util;
 
@@ -17,6 +19,12 @@
 
 import com.norvefen.uhealth.global.GlobalContext;
 import com.norvefen.uhealth.global.utils.Logger;
+
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FetalPlayer {
 
@@ -37,6 +45,23 @@
     private static final int sampleRate = 4000;                                    //设置采样数据   8000,16000,48000等，8000为电话音质
 
 
+    /**
+     * One second of 16-bit mono output. playResample waits once this much is queued.
+     */
+    private static final int MAX_PENDING_BYTES = sampleRate * 2;
+    private static final int IDLE_THREAD_SECONDS = 5;
+    private static final int RELEASE_WAIT_MS = 500;
+
+    /**
+     * Bytes that may still be queued; a chunk gives its share back once it has been written.
+     */
+    private final Semaphore pendingRoom = new Semaphore(MAX_PENDING_BYTES);
+    // A single thread keeps the chunks in order. Only a released player rejects a chunk, and then
+    // the chunk is dropped silently.
+    private final ThreadPoolExecutor playbackExecutor = new ThreadPoolExecutor(1, 1,
+            IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadPoolExecutor.DiscardPolicy());
+
     public FetalPlayer(int inSampleRate){
         resample.init(4, AVSampleFormat.AV_SAMPLE_FMT_S16.ordinal(),
                 inSampleRate, 4 , AVSampleFormat.AV_SAMPLE_FMT_S16.ordinal(), 4000);
@@ -50,6 +75,9 @@
         // Started before any data is written, so in MODE_STREAM each later write is heard as it
         // arrives.
         audioTrack.play();
+        // An idle playback thread ends by itself, so a player dropped without release() does not
+        // keep one alive.
+        playbackExecutor.allowCoreThreadTimeOut(true);
 
         audioManager = (AudioManager)GlobalContext.getInstance().getSystemService(Context.AUDIO_SERVICE);
         // Raises the music stream to full volume; a failure is only logged and construction goes
@@ -82,7 +110,11 @@
         if (size > 0){
             byte[] out = new byte[size];
             int n = resample.read(out, out.length);
-            Log.d(TAG, "audio track play: " + audioTrack.write(out, 0, n));
+            if (n > 0) {
+                // The caller owns the returned array and may change it before the write happens,
+                // so the queue gets its own copy.
+                enqueue(Arrays.copyOf(out, n));
+            }
             return out;
         } else {
             return new byte[0];
@@ -90,12 +122,42 @@
     }
 
     /**
-     * The resampler is released before the track is stopped and released; after this the instance
+     * Hands one chunk to the playback thread. Returns at once while the backlog has room, and
+     * otherwise waits until enough of it has been written to the track.
+     */
+    private void enqueue(final byte[] chunk) {
+        // A chunk larger than the whole limit takes all of it instead of waiting forever.
+        final int cost = Math.min(chunk.length, MAX_PENDING_BYTES);
+        pendingRoom.acquireUninterruptibly(cost);
+        playbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.d(TAG, "audio track play: " + audioTrack.write(chunk, 0, chunk.length));
+                } finally {
+                    pendingRoom.release(cost);
+                }
+            }
+        });
+    }
+
+    /**
+     * The resampler is released before the track is stopped and released. Chunks still queued are
+     * dropped, and the playback thread gets a short time to finish; after this the instance
      * cannot be used again.
      */
     public void release() {
         resample.release();
+        playbackExecutor.shutdownNow();
+        // Wakes a caller still waiting in enqueue; its chunk is then discarded.
+        pendingRoom.release(MAX_PENDING_BYTES);
+        // Stopping the track cuts short a write in progress, so the wait below is normally brief.
         audioTrack.stop();
+        try {
+            playbackExecutor.awaitTermination(RELEASE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         audioTrack.release();
     }
 }
